The guide launcher's tryShow tests whether notifications are usable twice. The first test also looks at the API level and full-screen intents, yet that answer never changes the result. The fallback is also repeated for every way of not showing the dialog. This makes the rules for showing the guide look more complicated than they are. Please simplify the decision without changing what callers get in any case.

tryShow first asks NotificationSettingsHelper.hasUsableNotifications and, if that is true, checks whether the API level is below UPSIDE_DOWN_CAKE or canUseFullScreenIntent returns true. When that holds, it invokes alternative and returns null. Otherwise it enters activity?.let, whose first statement asks hasUsableNotifications again and also invokes alternative and returns null. If activity is null, the run branch does the same. So once notifications are usable, every route leads to alternative and null, and the full-screen intent condition only decides which copy of that code runs.

Take API level 34 with usable notifications, canUseFullScreenIntent returning false and a non-null activity. Today the inner if of the first block fails, control moves into the let block, the second usability test succeeds, alternative runs and null comes back. With a single condition of "not usable and activity present", the condition is false, so control goes straight to the shared ending, which runs alternative and returns null. With unusable notifications and a null activity, today the run branch handles it; under the new condition, the null test fails and the same ending is reached.

I want one positive condition guarding the part that may show the dialog, with one fallback after it. The let block can then become a plain if. Because activity is a parameter, the null test smart-casts it, so supportFragmentManager can be read from it directly and the act alias is no longer needed. The case where the dialog is not due also falls through to the same ending, which replaces its own copy of the callback and return. I considered keeping the full-screen test and letting it bring up the guide on newer API levels, since that may once have been the intention. That would show a dialog to users who do not get one today, so it is a product decision and does not belong in a simplification.

The order inside the condition matters a little. I keep the usability test first, so it is still evaluated when activity is null, as it is now. It runs once instead of up to twice, which should make no difference, because the helper is probably a plain query. alternative must still run exactly once whenever null is returned, and not at all from tryShow when a dialog is returned. The return d inside the guarded part ensures the latter. ArticleDetailActivity passes null for both callbacks, and the safe call on alternative still covers that. Build and NotificationManagerCompat have no remaining use once the full-screen test goes, so their imports should go too.

A test should pin down the results rather than the branches: usable notifications with and without full-screen intent permission, a null activity with unusable notifications, and a dialog that is not due should each give null and one call to alternative. A dialog that is due should be returned, with lastShowNoticeGuideTime set before it is shown and no call to alternative.

@@ -10,13 +10,11 @@
 package com.health.luna.notify.guide
 
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import app.adconfig.RemoteConfigHelper
 import click.ViewClickBinder
@@ -117,20 +115,10 @@
             alternative: (() -> Unit)? = null,
             onDismissed: ((DialogFragment) -> Unit)? = null
         ): NoticeGuideDialog? {
-            // Case one: notifications are usable and either the API level is below 34 or
-            // full-screen intents are allowed. Nothing needs guiding, so the alternative runs.
-            if (NotificationSettingsHelper.hasUsableNotifications(CustomApp.getContextWrapper())) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                    NotificationManagerCompat.from(CustomApp.getContextWrapper()).canUseFullScreenIntent()) {
-                    alternative?.invoke()
-                    return null
-                }
-            }
-            activity?.let {act ->
-                if (NotificationSettingsHelper.hasUsableNotifications(CustomApp.getContextWrapper())) {
-                    alternative?.invoke()
-                    return null
-                }
+            // The guide is only considered while notifications are not usable and there is an
+            // activity to show it in.
+            if (!NotificationSettingsHelper.hasUsableNotifications(CustomApp.getContextWrapper()) &&
+                activity != null) {
                 //读取上次展示引导弹框的时间，读取失败按0处理
                 val lastShowTime = try {
                     (MmkvStore.cachedMmkv ?: MMKV.defaultMMKV()).decodeLong("key_last_show_notice_guide_time")
@@ -148,15 +136,13 @@
                     AppSettings.lastShowNoticeGuideTime = System.currentTimeMillis()
                     val d  = NoticeGuideDialog(onSkip = alternative, onDismissed = onDismissed)
                     // The dialog is returned so the caller can keep a reference to it.
-                    d.showSafely(act.supportFragmentManager)
+                    d.showSafely(activity.supportFragmentManager)
                     return d
                 }
-                alternative?.invoke()
-                return null
-            } ?: run {
-                alternative?.invoke()
-                return null
             }
+            // Every case in which no dialog is shown ends here.
+            alternative?.invoke()
+            return null
         }
 
 
